The header of the completed-send screen shows the literal word "null" whenever part of the operation data is missing. A counterparty without a profile name appears as "null null", one with only a first name gets "null" after it, and a missing currency symbol or net amount ends up inside the amount text. This happens in both the maker and the taker view. The header should show only data that exists, and should identify a nameless counterparty by the same username or email as the info card. Headers for complete data, and the info card, must stay as they are.

The header name in both views comes from a string template over a nullable user: the chain ends in `.let { "${it?.firstName} ${it?.lastName}" }`. Because that is a plain `let`, the lambda runs even when the whole chain is null. Kotlin renders a null reference inside a template as the four letters "null", so the result is always a non-null string, and that string can be nonsense.

The amount has the same flaw in three slots. The template joins the currency symbol, the net amount and the result of `getCurrencyName()`, and each of them is reached through safe calls. Any missing link therefore becomes visible text. A payment screen is a bad place for that, because a user who reads "null" next to a sum of money may well doubt that the send worked.

Some values make this concrete. With `firstName` "Ana" and `lastName` null, the present code gives "Ana null", and with both missing it gives "null null". For the amount, a `netAmount` of 25.5 with no `walletCurrency` gives "null25.5 null". A symbol of "$" with a null `netAmount` gives "$null " followed by the currency name.

Replacing `.let` with `?.let` looks like the smallest repair, but it only covers a user who is absent altogether. Someone with a first name and no last name still produces "Ana null". For the amount, `?.let` on `netAmount` does nothing about a missing symbol or currency name. The composition itself has to know which parts are present, so I want small functions that build each text from its parts.

For the name, I drop every part that is null or blank and join the remaining parts with a space. "Ana" with no last name becomes "Ana", and "Ana" with "Ruiz" stays "Ana Ruiz", exactly as today. Blank parts deserve the same treatment as null ones, because an empty last name currently leaves a trailing space and two empty names leave a header that looks unfilled.

When no name part is usable, the header still has to say who the other side is. The info card already answers that question: it shows the username when the metadata type is exactly "username", and the email in every other case, including missing metadata. Using that same value as the fallback keeps the header and the card in agreement.

I considered a longer fallback that tries the username first and then the email, whatever the metadata says. I decide against it, because a send whose metadata type is "username" would then put the counterparty's email on a screen that does not show it today. Reusing the card's own choice means the header never discloses anything that the first row does not already disclose.

That choice is currently written out twice, once in `bindMakerInfo` and once in `bindTakerInfo`. The header would need it in both views as well, which would make four copies. I move it into `contactIdentifier`, which takes the username and the email and returns one of them under the same condition. Both info methods call it with `use?.username` and `use?.email`, so the value they pass on for the first row is the same as before, including null when the chosen field is null. The comment that explains the "username" rule moves along with the condition.

The fallback can fail too. If the user is missing entirely, or if the field chosen by the metadata is null, `formatHeaderName` returns an empty string. An empty name line is not informative, but it is honest, and inventing a placeholder word would need a localised text that I have no key for. I keep the return type as a non-null `String`, because the templates always produce one and whatever receives the value probably relies on that.

The amount needs a slightly different rule, because its parts are not equally important. Without a `netAmount` there is no amount to show, and a lone symbol and currency name would read like a broken figure, so `formatHeaderAmount` returns an empty string in that case. With a `netAmount` present, a missing symbol or currency name is simply left out. The example with 25.5 and no wallet currency then gives "25.5" instead of "null25.5 null".

For complete data the layout of the amount text stays: the symbol directly before the number, then a space, then the currency name. I call `trimEnd` on the result so that the separating space disappears when there is no currency name. I avoid a full `trim`, because the start of the string belongs to the symbol and I have no reason to alter it. The number is still rendered by the template, so its formatting does not change either.

`formatHeaderAmount` takes no parameters, since both views read exactly the same fields of `operationDetails` for it. `formatHeaderName` does take parameters, because one view reads `secondParty` and the other reads `user`. Those are two separate selections of the operation, and I would have to check whether their user objects share a type before passing a whole object. Passing the plain strings avoids that question and also makes the function easy to reason about. Each view keeps its own chain, held in a local that is named after the side it reads.

All three functions are private and need only the Kotlin standard library and extensions that the file already imports, so no import changes and nothing outside the class has to follow. The explanatory comments above the old `let` calls describe the templates that go away, so they are replaced by documentation on the new functions. The comment at the top of the file also gets a sentence on how missing parts are treated, because that rule now applies to both paths.

A test should pin the texts for both views: full data unchanged, first name only, last name only, and no name with the metadata type "username" and with another type. In the nameless cases, the header name should equal the first value of the card whenever that value is present. For the amount, it should cover complete data, a missing symbol, a missing currency name, both missing, and a missing `netAmount` that yields an empty string. A final assertion that none of these results contains "null" captures the intent, given sample data that does not contain that word itself.

@@ -5,7 +5,9 @@
  * Both layout paths read the inherited operationDetails and fill four header data-binding
  * variables, the three-row info card, the toolbar and the fee card. The maker path reads the
  * secondParty user and the taker path reads the user, so binding has to run after
- * loadOperationDetails.
+ * loadOperationDetails. The header name and amount are composed only from the parts that the
+ * operation really has, and a user without a name is shown by the identifier used in the info
+ * card.
  */
 package com.torrerix.android.presentation.ui.fragment.sendrequest.send
 
@@ -55,25 +57,20 @@
             ?.profile
             ?.avatar
 
-        // Plain let rather than ?.let runs even when the user is null, so a name string is always
-        // produced from firstName, a space and lastName.
-        val name = operationDetails.operation
+        val secondParty = operationDetails.operation
             ?.asOperations__Send
             ?.secondParty
             ?.fragments
             ?.userData
             ?.asAuth__OperationUser
-            .let { "${it?.firstName} ${it?.lastName}" }
-
-        // The symbol sits directly before the net amount and the currency name follows after a
-        // space, so symbol "$" and netAmount 25.5 give "$25.5 " plus the name from
-        // getCurrencyName.
-        val amount = operationDetails.operation
-            ?.asOperations__Send
-            ?.netAmount
-            .let {
-                "${operationDetails.operation?.walletCurrency?.fragments?.currencyData?.symbol}$it ${operationDetails.operation?.walletCurrency?.fragments?.currencyData?.id?.getCurrencyName()}"
-            }
+
+        val name = formatHeaderName(
+            firstName = secondParty?.firstName,
+            lastName = secondParty?.lastName,
+            identifier = contactIdentifier(secondParty?.username, secondParty?.email)
+        )
+
+        val amount = formatHeaderAmount()
 
         binding.apply {
             // Data binding variable ids of the header layout
@@ -120,20 +117,20 @@
         val feeCard = binding.feeCardView.feeCardView
         feeCard.hide()
 
-        val name = operationDetails.operation
+        val user = operationDetails.operation
             ?.asOperations__Send
             ?.user
             ?.fragments
             ?.userData
             ?.asAuth__OperationUser
-            .let { "${it?.firstName} ${it?.lastName}" }
-
-        val amount = operationDetails.operation
-            ?.asOperations__Send
-            ?.netAmount
-            .let {
-                "${operationDetails.operation?.walletCurrency?.fragments?.currencyData?.symbol}$it ${operationDetails.operation?.walletCurrency?.fragments?.currencyData?.id?.getCurrencyName()}"
-            }
+
+        val name = formatHeaderName(
+            firstName = user?.firstName,
+            lastName = user?.lastName,
+            identifier = contactIdentifier(user?.username, user?.email)
+        )
+
+        val amount = formatHeaderAmount()
 
         binding.apply {
             // Data binding variable ids of the header layout
@@ -169,10 +166,7 @@
 
         val recipient = LocalizedStrings.get("OPERATION_DETAILS:SEND_RECIPIENT_EMAIL")
 
-        val metadata = operationDetails.operation?.metadata?.getMetadataType()
-        // A metadata type of exactly "username" shows the username. Any other type, or missing
-        // metadata, shows the email.
-        val emailUsername = if (metadata == "username") use?.username else use?.email
+        val emailUsername = contactIdentifier(use?.username, use?.email)
 
         val hashTitle = LocalizedStrings.get("OPERATION_DETAILS:COMMON_OPERATION_HASH")
         val hash = operationDetails.operation?.hash
@@ -209,8 +203,7 @@
 
         val recipient = LocalizedStrings.get("OPERATION_DETAILS:SEND_SENDER_EMAIL")
 
-        val metadata = operationDetails.operation?.metadata?.getMetadataType()
-        val emailUsername = if (metadata == "username") use?.username else use?.email
+        val emailUsername = contactIdentifier(use?.username, use?.email)
 
         val hashTitle = LocalizedStrings.get("OPERATION_DETAILS:COMMON_OPERATION_HASH")
         val hash = operationDetails.operation?.hash
@@ -229,6 +222,53 @@
                 valueThree = dateFormatted
             )
         }
+    }
+
+    /**
+     * Builds the name line of the header. Null or blank name parts are left out. When neither part
+     * is usable, the identifier stands in for the name, and without an identifier the line is
+     * empty.
+     */
+    private fun formatHeaderName(
+        firstName: String?,
+        lastName: String?,
+        identifier: String?
+    ): String {
+        val nameParts = listOf(firstName, lastName).filterNot { it.isNullOrBlank() }
+        if (nameParts.isEmpty()) {
+            return identifier.orEmpty()
+        }
+        return nameParts.joinToString(" ")
+    }
+
+    /**
+     * Builds the amount line of the header, which is the same for maker and taker. Without a net
+     * amount the line is empty, because a symbol or currency name alone says nothing.
+     */
+    private fun formatHeaderAmount(): String {
+        val netAmount = operationDetails.operation
+            ?.asOperations__Send
+            ?.netAmount
+            ?: return ""
+
+        val currency = operationDetails.operation?.walletCurrency?.fragments?.currencyData
+        val symbol = currency?.symbol ?: ""
+        val currencyName = currency?.id?.getCurrencyName() ?: ""
+
+        // The symbol sits directly before the net amount and the currency name follows after a
+        // space. trimEnd drops that space when there is no currency name.
+        return "$symbol$netAmount $currencyName".trimEnd()
+    }
+
+    /**
+     * Picks the identifier that the info card shows for a user. The header name falls back to the
+     * same value, so both always agree.
+     */
+    private fun contactIdentifier(username: String?, email: String?): String? {
+        val metadata = operationDetails.operation?.metadata?.getMetadataType()
+        // A metadata type of exactly "username" selects the username. Any other type, or missing
+        // metadata, selects the email.
+        return if (metadata == "username") username else email
     }
 
     /**
